Text widgets that a layout declares bold or italic lose that emphasis once the configured font is applied to them: a bold title comes out in the font's plain face. Widgets that ask for bold, italic or both should keep that emphasis in the configured font, so that headings and highlighted labels stay distinguishable. Widgets with no such style should look exactly as they do today.

Once a widget has been built, `onCreateView` calls the one-argument `setTypeface(typeface)` on it. By then the `TextView` constructor has already turned `android:textStyle` into a concrete typeface on the widget, whether the value came from the tag, a style or the theme. The one-argument setter replaces that typeface outright and knows nothing of the style the old one carried. So the configured font arrives, but bold and italic go away with the typeface that held them.

The style has to be read back before it is overwritten, and the widget itself is the best source. Parsing `textStyle` out of `attrs` looks tempting, but a direct look at the attribute misses values that come from a style resource or a text appearance, and I would be repeating resolution that the constructor has just done. `getTypeface().getStyle()` gives the resolved answer for every widget handled here, since they are all cast to `TextView` anyway. The two-argument `setTypeface` then takes the font and the style together, and the platform can synthesise bold or slant when the font has no such face of its own.

Take a `TextView` with `android:textStyle="bold"` and a configured font whose own style is `NORMAL`, 0. Today the widget ends up with the font alone, style 0, and the title is plain. With the change the current style reads as `BOLD`, 1, combining it with 0 leaves 1, and the widget gets the font with style 1. Now take an italic widget, style 2, and a configured font that is itself bold, style 1. Today the text is bold and the italic is lost. Passing only 2 would swap one loss for the other, because the platform could then derive a face that is merely italic. Combining the two bit values gives 3, `BOLD_ITALIC`, which keeps both.

Two cases need care. `getTypeface()` can return null when nothing asked for a particular font or style, so null has to count as `NORMAL`. For `NORMAL` I keep the same one-argument call as now, which leaves unstyled widgets alone, including those whose configured font is bold by itself. The configured font may also be null, because it is a shared field that probably can be reassigned between inflations. The present call tolerates that, so the new code must not ask a null font for its style; the two-argument setter accepts null and falls back to the default font in the requested style.

`BaseLayer`, `MirrorDialog` and `MusicFragmentLayer` only go through `FontFactory.setFactory` with a context and an inflater, so nothing changes for them at the call. What they will notice is that styled text regains its emphasis, and bold text may run slightly wider, so tight layouts are worth a look. A test should inflate a plain, a bold and an italic widget and check the resulting typeface style for each, then repeat the italic one with a bold configured font and expect `BOLD_ITALIC`.

@@ -80,6 +80,28 @@
 
     }
 
+    /**
+     * Sets the font on a freshly built widget and keeps the bold or italic style that the
+     * layout, a style resource or the theme gave it.
+     */
+    private static void applyTypeface(TextView textView, Typeface font) {
+        // The constructor has already resolved textStyle into the current typeface, which may be
+        // null when no particular font or style was asked for.
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(font);
+            return;
+        }
+        // A font that is bold or italic by itself keeps that as well, so a bold font on an
+        // italic widget ends up as bold italic.
+        if (font != null) {
+            style |= font.getStyle();
+        }
+        // The two-argument call also lets the widget synthesise a style that the font lacks.
+        textView.setTypeface(font, style);
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         // Returning null lets the inflater create the view its default way, so views without a
@@ -112,7 +134,8 @@
 
 
         if (view != null) {
-            ((TextView) view).setTypeface(typeface);
+            // Setting the typeface directly would drop a textStyle declared for the widget.
+            applyTypeface((TextView) view, typeface);
         }
 
         return view;
